Loyalty point info requests handle two cases, a lookup by payment token alone and a lookup with a card attached, but the class supports the second one poorly. The payment token cannot be read back or changed after construction. Card details can only be set through three separate setters. Serialising the request always tries to build a secure pay token, even when no card is attached. A card number typed with spaces or dashes is passed on exactly as entered. The request should support both cases clearly, generate the secure pay token only from complete card details, and accept common card number formatting.

Today the request holds a payment token, a provider and reference id, and optional card details: a card number plus an expiry month and year as ints. `toJson` always creates a `SecurePaySDK` from the configured API environment and calls `getSecurePayToken(cardNo, expiryMonth, expiryYear, "", "")`. It swallows any exception, and the resulting `securePayToken` goes into the JSON next to `paymentToken`, `providerID` and `referenceID`. The card details are kept in the parcel, but nothing in the class treats them as an optional unit.

A token-only request is the simplest case and is what `LoyaltyPointInfoRequest(String paymentToken)` builds. For it, `cardNo` stays null and both expiry fields stay 0. `toJson` still builds a secure pay SDK and asks it to tokenise a null card with month 0 and year 0. That call probably throws, and the empty catch hides it, so `securePayToken` stays the empty string it was initialised with. The result is correct, but only because a failing call is ignored. The request never decides whether it has a card at all, and every token-only serialisation pays for an SDK construction and a doomed tokenisation attempt.

The card path has its own gaps. Setting card details takes `setCardNo`, `setExpiryMonth` and `setExpiryYear` as separate calls, and nothing signals when a request is half filled. A card number set with month left at 0 is sent to the SDK exactly like a complete one. The number is also passed through untouched, so "4111-1111-1111-1111" from a form field reaches the SDK with its dashes. Every other field has a getter and setter, but `paymentToken` has neither, so code that receives a request (for example from a parcel) cannot inspect or replace its token.

I want one predicate that says whether the request carries complete card details, and `toJson` should only tokenise when it is true. I'll make it public as `hasCardDetails()` so callers can check their input before calling `loyaltyPointInfo` on the SDK. It is true when the card number, with spaces and dashes removed, is non-empty, the expiry month is between 1 and 12 inclusive, and the expiry year is greater than 0. I put the month bounds in two private constants so the check reads plainly.

Whatever `hasCardDetails()` returns, the JSON keeps the same shape. `securePayToken` is still always written, and it is still the empty string when no token was made. The server request format does not change. Only the reason for the empty value does: now the request decides to skip tokenisation, instead of a failed call being ignored. When card details are complete and the SDK throws, the behaviour stays as it is: the exception is swallowed and the empty token is sent. I am keeping the existing catch as it stands, because turning that failure into an empty request string or a thrown exception would change what `PGWSDKImpl` receives, and that is a separate decision.

For formatting I considered cleaning the number inside `setCardNo`. That would change what `getCardNo` returns and what goes into the parcel, and a caller that echoes the entered value back to its UI would see it altered. Instead a private static `normalizeCardNo` strips only ' ' and '-' and returns null for a null input. Both `hasCardDetails()` and the tokenisation call use it, so the stored value stays as entered and only the SDK sees the compact form. I am deliberately not stripping other characters. A letter or a dot in the number is a real input error, and the SDK should get it as typed rather than have it quietly dropped.

Filling in a card should be one step, so I add `setCardDetails(String cardNo, int expiryMonth, int expiryYear)`, which simply assigns the three fields. I also add two constructors. One takes payment token, provider id and reference id, which are three of the values the server request always contains. The other takes payment token plus card number and expiry, and goes through `setCardDetails`. Both chain to the existing single-argument constructor, so the base class is set up as it is now. Their parameter lists (String, String, String) and (String, String, int, int) cannot be confused with each other or with the parcel constructor. The private no-argument constructor stays as it is.

`getPaymentToken` and `setPaymentToken` close the accessor gap. They go next to the other getters and setters, in the same plain style with no extra logic.

The class comment currently says only that this is a loyalty point info request. I'll describe the two ways to use it and point to `hasCardDetails()` as the rule for when a secure pay token is produced. The card number setter gets a short comment saying that spaces and dashes are allowed and removed before tokenisation. The two expiry setters get comments giving the accepted range, month 1 to 12 and a year greater than 0, so a reader of the setters learns that an incomplete expiry means no tokenisation.

Example one is a token-only request built with `new LoyaltyPointInfoRequest("tok")` and given provider "P1" and reference "R1". Today `toJson` constructs the secure pay SDK, calls it with a null card, month 0 and year 0, probably catches an exception, and writes paymentToken "tok", providerID "P1", referenceID "R1", securePayToken "". With the new lines `hasCardDetails()` is false because the normalised number is null, no SDK is constructed, and the JSON has the same four values plus the common fields.

Example two is a card request with card number "4111-1111-1111-1111", month 12 and year 2030. Today the SDK receives the dashed string. With the new lines `hasCardDetails()` is true, the SDK receives "4111111111111111" with 12 and 2030, and whatever token it returns goes into `securePayToken`. With the same number and month 0, today the SDK is still called with month 0. Under the new rule nothing is tokenised and the token stays empty. That is the one behaviour change a caller of an incomplete request could notice, and I consider it intended.

Edge cases: a card number made only of spaces or dashes normalises to an empty string, so `hasCardDetails()` is false. Month 13 and negative years fail the range check. Year 0, the default, also fails, so a number with no expiry is treated as incomplete. I am not reinterpreting two-digit years such as 30. They pass the year > 0 check and reach the SDK as given, just as today, because I do not want to guess what the SDK expects. The parcel constructor and `writeToParcel` keep their field order, so a parcelled request behaves the same after it is recreated.

Callers need no changes. `loyaltyPointInfo` still takes the same request type, the single-argument constructor and all existing accessors keep their signatures, and the JSON keys are unchanged.

A test should pin down that a token-only request serialises with an empty `securePayToken` without touching the SDK. It should also check that `hasCardDetails()` is false for a null or blank number, for month 0 and month 13, and for year 0; that it is true for a dashed or spaced number with a valid expiry; that `getCardNo` still returns the number as entered; that both new constructors fill their fields; and that `getPaymentToken` returns the token after a parcel round trip.

@@ -10,8 +10,21 @@
 
 /**
  * Represents a loyalty point info request object.
+ * <p>
+ * The request can be used in two ways:
+ * <ul>
+ * <li>with a payment token only, to look up loyalty point information for
+ * the payment the token describes;</li>
+ * <li>with a payment token and card details, in which case a secure pay
+ * token is generated from the card details when the request is serialised.</li>
+ * </ul>
+ * A secure pay token is only generated when the card details are complete,
+ * see {@link #hasCardDetails()}.
  */
 public final class LoyaltyPointInfoRequest extends BaseRequest implements JsonModel {
+
+    private static final int MIN_EXPIRY_MONTH = 1;
+    private static final int MAX_EXPIRY_MONTH = 12;
 
     private String paymentToken;
     private String providerId;
@@ -53,6 +66,34 @@
     public LoyaltyPointInfoRequest(String paymentToken) {
         this.paymentToken = paymentToken;
     }
+
+    /**
+     * Creates a new instance of the loyalty point info request with specified payment token,
+     * provider id and reference id
+     *
+     * @param paymentToken : The specified payment token
+     * @param providerId : The loyalty point provider id
+     * @param referenceId : The loyalty point reference id
+     */
+    public LoyaltyPointInfoRequest(String paymentToken, String providerId, String referenceId) {
+        this(paymentToken);
+        this.providerId = providerId;
+        this.referenceId = referenceId;
+    }
+
+    /**
+     * Creates a new instance of the loyalty point info request with specified payment token
+     * and card details
+     *
+     * @param paymentToken : The specified payment token
+     * @param cardNo : The card number, spaces and dashes are allowed
+     * @param expiryMonth : The card expiry month, from 1 to 12
+     * @param expiryYear : The card expiry year
+     */
+    public LoyaltyPointInfoRequest(String paymentToken, String cardNo, int expiryMonth, int expiryYear) {
+        this(paymentToken);
+        setCardDetails(cardNo, expiryMonth, expiryYear);
+    }
     
     /*
      * (non-Javadoc)
@@ -74,11 +115,13 @@
 
         String securePayToken = "";
 
-        try {
-            // generate secure pay token here
-            SecurePaySDK securePaySDK = new SecurePaySDK(PGWSDKProvider.getInstance().getPGWSDKParams().getAPIEnvironment().getSecurePayAPIEnvironment());
-            securePayToken = securePaySDK.getSecurePayToken(cardNo, expiryMonth, expiryYear, "", "");
-        }catch (Exception e) {
+        if (hasCardDetails()) {
+            try {
+                // generate secure pay token only when complete card details are attached
+                SecurePaySDK securePaySDK = new SecurePaySDK(PGWSDKProvider.getInstance().getPGWSDKParams().getAPIEnvironment().getSecurePayAPIEnvironment());
+                securePayToken = securePaySDK.getSecurePayToken(normalizeCardNo(cardNo), expiryMonth, expiryYear, "", "");
+            }catch (Exception e) {
+            }
         }
 
         try {
@@ -123,6 +166,14 @@
         }
     };
 
+    public String getPaymentToken() {
+        return paymentToken;
+    }
+
+    public void setPaymentToken(String paymentToken) {
+        this.paymentToken = paymentToken;
+    }
+
     public String getProviderId() {
         return providerId;
     }
@@ -143,6 +194,12 @@
         return cardNo;
     }
 
+    /**
+     * Sets the card number. Spaces and dashes are allowed and are removed
+     * before the secure pay token is generated; the value is stored as given.
+     *
+     * @param cardNo : The card number
+     */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -151,6 +208,12 @@
         return expiryMonth;
     }
 
+    /**
+     * Sets the card expiry month. Only months from 1 to 12 count as
+     * complete card details.
+     *
+     * @param expiryMonth : The card expiry month
+     */
     public void setExpiryMonth(int expiryMonth) {
         this.expiryMonth = expiryMonth;
     }
@@ -159,8 +222,63 @@
         return expiryYear;
     }
 
+    /**
+     * Sets the card expiry year. Only years greater than 0 count as
+     * complete card details.
+     *
+     * @param expiryYear : The card expiry year
+     */
     public void setExpiryYear(int expiryYear) {
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Attaches card details to the request in one step.
+     *
+     * @param cardNo : The card number, spaces and dashes are allowed
+     * @param expiryMonth : The card expiry month, from 1 to 12
+     * @param expiryYear : The card expiry year
+     */
+    public void setCardDetails(String cardNo, int expiryMonth, int expiryYear) {
+        this.cardNo = cardNo;
+        this.expiryMonth = expiryMonth;
+        this.expiryYear = expiryYear;
+    }
+
+    /**
+     * Checks whether the request carries complete card details, that is a
+     * non-empty card number, an expiry month from 1 to 12 and an expiry year
+     * greater than 0. A secure pay token is only generated when this is true.
+     *
+     * @return true if the card details are complete
+     */
+    public boolean hasCardDetails() {
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        return normalizedCardNo != null
+                && normalizedCardNo.length() > 0
+                && expiryMonth >= MIN_EXPIRY_MONTH
+                && expiryMonth <= MAX_EXPIRY_MONTH
+                && expiryYear > 0;
+    }
+
+    /**
+     * Removes spaces and dashes from the specified card number.
+     *
+     * @param cardNo : The card number as entered
+     * @return The card number without spaces and dashes, or null if none was given
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
